The component builder only lets callers supply the app context module. The crashlytics module and the providers module are always built with their no-arg constructors, even though the build logic speaks of them being "unset" as if they could be set. Tests and alternative setups therefore cannot substitute their own logger or API wiring. Callers should be able to pass either module, with the current defaults kept when they don't.

Today the Builder holds three module fields but exposes only one setter, appModule. In build(), the checks `utilsModule == null` and `providersModule == null` can never be false, because nothing outside build() ever assigns those fields. The documented rule that the other two modules are created only "when unset" is therefore empty. In practice the component always uses a fresh CrashlyticsModule and a fresh ProvidersModule. Anyone who wants a fake logger, or a ProvidersModule that points the API client elsewhere, has no way to hand one in. The defaulting branches are written for a choice the Builder never offers, and that is the gap I want to close.

The fix that fits the file is two more fluent setters, shaped exactly like appModule. Each takes the module, runs it through Preconditions.checkNotNull, assigns the field and returns the Builder. I name them after the fields, utilsModule and providersModule, so the Builder stays uniform. I keep build() unchanged: appModule remains mandatory and the other two still fall back to their no-arg constructors. I considered two alternatives and rejected both. Making the fields package-visible would let tests poke at them, but it would be out of step with the existing setter. Adding parameters to builder() would change a static method that the settings code already calls with no arguments.

Passing null is an edge case. With checkNotNull it fails at the setter with a NullPointerException, the same way appModule behaves today. It does not silently fall back to the default. I prefer that, because a null here almost certainly means a caller bug, not a request for the default. Calling a setter twice simply keeps the last module, as appModule already does. initialize() needs no change, because it already reads builder.utilsModule and builder.providersModule. The only other thing to fix is the comment on build(), which should say that the fallback applies when the caller has not supplied a module through the new setters.

Two examples. `builder().appModule(m).build()` gives a component whose logger comes from a default CrashlyticsModule, both today and afterwards, so the settings code keeps getting what it gets now. `builder().appModule(m).utilsModule(fake).build()` does not compile today. Afterwards, crashlyticsLogger() and crashlyticsReporter() both return the single Logger produced from `fake`. The config and API client still come from a default ProvidersModule, and the API client is built from the same crashlyticsLoggerProvider and so receives that same logger.

A test should check four things. First, that a supplied CrashlyticsModule is the one whose logger both accessors return, and that it is the same instance. Second, that a supplied ProvidersModule drives apiService(). Third, that omitting either one still yields a working component. Fourth, that passing null to either setter throws at once, before build() runs.

@@ -79,7 +79,8 @@
 
         /**
          * A missing AppContextModule fails fast because the context has no default; the other two
-         * modules are created with no-arg constructors when unset.
+         * modules fall back to instances made with their no-arg constructors when the caller has
+         * not supplied them through utilsModule or providersModule.
          */
         public AppComponent build() {
             if (appModule == null) {
@@ -98,5 +99,23 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Supplies the module behind crashlyticsLogger and crashlyticsReporter, for example a
+         * replacement in tests. Leaving it unset keeps the default CrashlyticsModule.
+         */
+        public Builder utilsModule(final CrashlyticsModule utilsModule) {
+            this.utilsModule = Preconditions.checkNotNull(utilsModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module that builds the request config and the API client. Leaving it unset
+         * keeps the default ProvidersModule.
+         */
+        public Builder providersModule(final ProvidersModule providersModule) {
+            this.providersModule = Preconditions.checkNotNull(providersModule);
+            return this;
+        }
     }
 }
